The byte layout of a message is written out in full twice, once in create and once in createModuleMessage, and the methods that read a message repeat the same flags and masks as bare numbers. The two builders differ only in the address byte, yet their offsets and size-byte patterns differ too, so any correction must be made in several places that can drift apart. Describe the layout once, for building and reading alike. Callers should notice nothing: the same bytes, the same exceptions with the same texts in the same order, and the same public methods.

Both factory methods do the same job. Each counts the command values, refuses more than 15, packs the module and the timed flag into the first byte, packs the size into the second, copies the command with the high bit set and closes with a checksum. The only real difference is that create puts an address byte at index 2 and createModuleMessage does not.

That one difference spreads through all the arithmetic. In create the local offset is 2 + size and data goes to i + 3; in createModuleMessage it is 1 + size and data goes to i + 2. In both cases offset is really the index just before the checksum, which the name does not say. Someone comparing the methods has to work out that the numbers agree, because nothing in the code ties them together.

The size byte is the least clear part. One method starts from 0xf0 and the other from 0xe0, and a comment in each explains that this sets or clears the 0x10 flag. So a meaningful flag is hidden inside a constant that also holds three fixed bits. I want those separated: the fixed bits are 0xe0 in every message, and 0x10 is added only when an address follows.

The reading side repeats the knowledge once more. getModule shifts by 2 and masks with 0xf, hasAddress tests 0x10, isTimed tests 0x40, getSize2 masks with 0x0f, and getDataOffset chooses between 3 and 2. These are the inverse of what the factories write, but only as matching literals. I give the flags, the shift and the masks names, and let both directions use them.

For building I use one private method that takes the module, whether there is an address, the address, the timed flag, the size and the command. It asks a small helper where the data starts, and getDataOffset asks the same helper. From that start, the checksum sits at data start plus size and the array is one longer. There is then a single formula instead of two sets of offsets.

The tempting shortcut is to let a negative address mean that there is none, much as create already treats a negative module as a request for the form without address. I reject that. Today create accepts any int as the address and just ors in 0x80, so an address of -1 with a valid module goes out as the byte 0xff in an addressed message. Turning that into a message without address would silently change the bytes sent, so an explicit boolean is the honest parameter.

Another route would be to have createModuleMessage call create, or the reverse. Since create already hands over to createModuleMessage for a negative module, a call back the other way would need an extra signal to avoid going round in circles. A private method below both keeps each public method as a thin entry point with its own checks.

The checks need care. Both methods test the size first and the module second, and the texts differ: create says "Channel out of range" while createModuleMessage says "Module out of range". If the shared builder tested the size, a call that is wrong in both respects would start to complain about the module instead. So the size check goes into its own helper, which each factory calls before its range check. The wording "Message size to big" stays as it is, misspelling included, because changing texts is not the aim here.

Take create(5, 12, true, 1, 200). The present lines compute 5 shifted left by 2, which is 0x14, and or in 0x43 to get 0x57. The size byte is 0xf0 with 2, so 0xf2. The address becomes 0x8c, the data 0x81 and 0xc8, and the checksum lands at index 5 of a six-byte array.

With the shared builder the header starts as 0x14 with the fixed low bits, 0x17, and gains 0x40 to become 0x57. The size byte starts as 0xe2 and gains 0x10 to become 0xf2. The data start is 3, so the values go to indexes 3 and 4, the checksum goes to index 5 and the array has six bytes. The checksum still covers the five bytes before it, so it comes out the same as well.

The other form is worth checking at its smallest: createModuleMessage(3, false) with no command. Today that gives 0x0f, then 0xe0, then a checksum at index 2 in a three-byte array. With a data start of 2 and a size of 0, the new arithmetic gives the same two leading bytes, the same checksum position and the same length. A null command also still counts as size 0, and the copy loop never touches the array.

I drop the extra masking of module and size while building, because both are already known to lie between 0 and 15 by then: each factory rejects a module outside that range, or in create's case hands a negative one on, and the size helper rejects anything above 15. The command values keep their mask with 0x7f, since nothing restricts them. I also leave the address unmasked apart from the high bit, so an address such as 200 still goes out as 0xc8.

The public signatures do not move. ModuleSet and ModuleState build their messages through create, and ModuleController reads through getDataOffset, getType and getSize2, so all of them compile as before and get the same values. The new constants and helpers are private, which leaves me free to reshape them later without asking who depends on them.

A test should pin the bytes rather than the structure. I would compare complete arrays for both forms, timed and untimed, with 0 and 15 command values, and read module, address, size and data offset back from each. A size of 16 together with module 16 should still fail with the size text, and module 16 alone with the channel text from create. An address of -1 with module 5 should still produce an addressed message with 0xff at index 2, since that is the case a careless merge would break.

@@ -18,6 +18,21 @@
  */
 public final class Message extends TypedPacket {
 
+	/** Header byte: the low two bits are set in every message */
+	private static final int HEADER_BITS = 0x03;
+	/** Header byte: position and width of the module */
+	private static final int MODULE_SHIFT = 2;
+	private static final int MODULE_MASK = 0x0f;
+	/** Header byte: set for timed messages */
+	private static final int TIMED_FLAG = 0x40;
+
+	/** Size byte: the high three bits are set in every message */
+	private static final int SIZE_BITS = 0xe0;
+	/** Size byte: set if an address byte follows */
+	private static final int ADDRESS_FLAG = 0x10;
+	/** Size byte: the number of data bytes, which is also the largest size */
+	private static final int SIZE_MASK = 0x0f;
+
 	/**
 	 * Create new Instance
 	 * 
@@ -46,36 +61,11 @@
 		if (module < 0) {
 			return createModuleMessage(address, set, command);
 		}
-		int size = command != null ? command.length : 0;
-		if (size > 15) {
-			throw new IllegalArgumentException("Message size to big " + size);
-		}
+		int size = checkedSize(command);
 		if (module > 15) {
 			throw new IllegalArgumentException("Channel out of range " + module);
 		}
-
-		int offset = 2 + size;
-		// Module in bits 2-5 and the low two bits set, plus 0x40 when timed. Module 5 gives 0x17,
-		// or 0x57 when timed.
-		int h1 = ((module & 0xf) << 2) | (set ? 0x40 | 3 : 3);
-		// 0xf0 includes the 0x10 flag, so hasAddress() is true. The size fits in 4 bits, hence at
-		// most 15 data bytes.
-		int h2 = 0xf0 | (size & 0xf);
-
-		// Layout: header, size byte, address, data, checksum. That makes size + 4 bytes.
-		byte[] data = new byte[offset + 2];
-		data[0] = (byte) h1;
-		data[1] = (byte) h2;
-		// Only the low 7 bits of the address are read back by getType.
-		data[2] = (byte) (address | 0x80);
-		for (int i = 0; i < size; i++) {
-			// Data bytes carry 7 bits, with the high bit always set.
-			data[i + 3] = (byte) ((command[i] & 0x7f) | 0x80);
-		}
-		// Covers every byte before the checksum.
-		data[offset + 1] = checksum(data, 0, offset + 1);
-
-		return new Message(data);
+		return build(module, true, address, set, size, command);
 	}
 
 	/**
@@ -91,27 +81,55 @@
 	 */
 	public static final Message createModuleMessage(int address, boolean set,
 			int... command) {
-		int size = command != null ? command.length : 0;
-		if (size > 15) {
-			throw new IllegalArgumentException("Message size to big " + size);
-		}
+		int size = checkedSize(command);
 		if (address < 0 || address > 15) {
 			throw new IllegalArgumentException("Module out of range " + address);
 		}
-
-		int offset = 1 + size;
-		int h1 = ((address & 0xf) << 2) | (set ? 0x40 | 3 : 3);
-		// 0xe0 leaves 0x10 clear, so there is no address byte and the array is size + 3 bytes
-		// long.
-		int h2 = 0xe0 | (size & 0xf);
-
-		byte[] data = new byte[offset + 2];
-		data[0] = (byte) h1;
-		data[1] = (byte) h2;
+		return build(address, false, 0, set, size, command);
+	}
+
+	/**
+	 * Count the data bytes of a command, which must fit in the size byte
+	 */
+	private static int checkedSize(int[] command) {
+		int size = command != null ? command.length : 0;
+		if (size > SIZE_MASK) {
+			throw new IllegalArgumentException("Message size to big " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Build the bytes of a message. Module and size must have been checked.
+	 */
+	private static Message build(int module, boolean withAddress, int address,
+			boolean timed, int size, int[] command) {
+		// Module 5 gives 0x17, or 0x57 when timed.
+		int header = (module << MODULE_SHIFT) | HEADER_BITS;
+		if (timed) {
+			header |= TIMED_FLAG;
+		}
+		int sizeByte = SIZE_BITS | size;
+		if (withAddress) {
+			sizeByte |= ADDRESS_FLAG;
+		}
+
+		// Layout: header, size byte, optional address, data, checksum.
+		int dataOffset = dataOffset(withAddress);
+		int checksumOffset = dataOffset + size;
+		byte[] data = new byte[checksumOffset + 1];
+		data[0] = (byte) header;
+		data[1] = (byte) sizeByte;
+		if (withAddress) {
+			// Only the low 7 bits of the address are read back by getType.
+			data[2] = (byte) (address | 0x80);
+		}
 		for (int i = 0; i < size; i++) {
-			data[i + 2] = (byte) ((command[i] & 0x7f) | 0x80);
-		}
-		data[offset + 1] = checksum(data, 0, offset + 1);
+			// Data bytes carry 7 bits, with the high bit always set.
+			data[dataOffset + i] = (byte) ((command[i] & 0x7f) | 0x80);
+		}
+		// Covers every byte before the checksum.
+		data[checksumOffset] = checksum(data, 0, checksumOffset);
 
 		return new Message(data);
 	}
@@ -171,7 +189,14 @@
 	 * @return Start offset
 	 */
 	public int getDataOffset() {
-		return hasAddress() ? 3 : 2;
+		return dataOffset(hasAddress());
+	}
+
+	/**
+	 * Get the offset where the data starts with or without an address byte
+	 */
+	private static int dataOffset(boolean withAddress) {
+		return withAddress ? 3 : 2;
 	}
 
 	/**
@@ -238,7 +263,7 @@
 	 */
 	@SuppressWarnings("hiding")
 	public int getModule() {
-		return (unsignedByte(0) & 0xff) >>> 2 & 0xf;
+		return (unsignedByte(0) & 0xff) >>> MODULE_SHIFT & MODULE_MASK;
 	}
 
 	/**
@@ -259,7 +284,7 @@
 	 * @return Flag
 	 */
 	public boolean hasAddress() {
-		return (unsignedByte(1) & 0xff & 0x10) != 0;
+		return (unsignedByte(1) & 0xff & ADDRESS_FLAG) != 0;
 	}
 
 	/**
@@ -268,7 +293,7 @@
 	 * @return Flag
 	 */
 	public boolean isTimed() {
-		return (unsignedByte(0) & 0xff & 0x40) != 0;
+		return (unsignedByte(0) & 0xff & TIMED_FLAG) != 0;
 	}
 
 	/**
@@ -280,7 +305,7 @@
 	@SuppressWarnings("hiding")
 	public int getSize2() {
 		// The low four bits of the size byte, 0 to 15, not the packet length.
-		return (unsignedByte(1) & 0xff) & 0x0f;
+		return (unsignedByte(1) & 0xff) & SIZE_MASK;
 	}
 
 	@Override
